The yearly purchase button always carries the same discount tag. Its wording comes from one fixed string resource, although both prices on the button are supplied by the caller. A screen whose prices call for another wording cannot change the tag, and a screen with no discount to announce cannot leave it out. Let whoever draws the button optionally supply the tag's text for that drawing, and let a blank text mean that no tag appears. When nothing is supplied, the tag must look and read as it does today, and existing callers must compile unchanged.

The tag is the only piece of text on this button that a caller cannot influence. The constructor takes originalYearlyPrice and onYearlyClick, and the header comment confirms that the class keeps two price strings. The Text for the tag, however, reads R.string.iap_discount_tag_text_2 directly, and it is composed unconditionally. If the prices change, the tag keeps its wording, and if the two prices happen to be equal, a discount tag is still drawn above them.

What is needed is one optional text with three meanings. An absent text keeps the resource, a text with visible characters replaces it, and a blank text removes the tag. A nullable String expresses all three without a separate Boolean. With a Boolean beside the text, a caller could ask for a hidden tag and still pass wording for it, and I would then have to define which of the two wins.

I considered deriving the tag from the prices instead, for example by hiding it when they are equal or by computing a percentage. The prices arrive as strings, though, and they are probably already formatted for a locale, so parsing them back into numbers would be fragile. Hiding the tag on equal strings would also change what existing screens show without anyone asking for it. The caller knows whether there is an offer and how to word it, so the decision belongs there.

The next question is where the text enters. The constructor looks natural, but onYearlyClick is its last parameter and has a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break calls that pass all three arguments by position. Content takes no parameters today, so a parameter with a null default there leaves every Content() call valid. It also suits Compose, because the text can come from state and change on recomposition without a new InAppPurchaseButtonContent being built.

The blank check has to look only at what the caller supplied. If I resolved the final string first and tested that, a translation that left the resource blank would lose its tag, whereas the present code draws it. So the condition is that discountTagText is null or is not blank, and the resource is read only as the fallback inside the Text call. Using isNotBlank rather than isNotEmpty means that a text of spaces does not leave an empty coloured pill on the button.

Some values make this concrete. Content() shows iap_discount_tag_text_2 today and still does afterwards, because null passes the condition and the elvis operator falls through to stringResource. Content("Save 40%") does not compile today; afterwards the tag reads "Save 40%" with the same padding, style and position. Content("") and Content("   ") do not compile today either, and afterwards both compose the button without a tag.

The layout needs little attention. The refs come from createRefs before the condition, so the button and text refs exist in both cases and the sequence of ref creation does not depend on the text. When the tag is left out, the text ref simply has no composable attached to it. The tag's link through DiscountTagConstraints stays as it is, so a longer supplied text is placed by the same rule, though very long wording may wrap and should be checked on a narrow screen. The header comment should also mention the new choice, since it describes the tag.

A Compose UI test should pin down four cases: no argument shows the resource string, a supplied text appears in place of the resource string, an empty text shows no tag, and a text of spaces shows no tag. It should also change the text from a value to blank and back within one composition, to confirm that the tag leaves and returns. In the blank cases, a click on the button should still reach onYearlyClick.

@@ -2,7 +2,8 @@
  * Renders the yearly purchase button as a full-width, shimmering, rounded button holding the
  * yearly and original prices, with a discount tag straddling its top edge. The class keeps the two
  * price strings and the click callback, and Content draws them from inside a composition. Taps on
- * the button go to onYearlyClick, and the tag has no click handler of its own.
+ * the button go to onYearlyClick, and the tag has no click handler of its own. The tag shows the
+ * stock discount wording unless Content is given another text, and a blank text leaves it out.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.iap
 
@@ -34,14 +35,21 @@
     private val originalYearlyPrice: String,
     private val onYearlyClick: () -> Unit
 ) {
+    /**
+     * Draws the button. [discountTagText] replaces the stock wording of the discount tag; null
+     * keeps the stock wording, and a blank text draws the button without a tag.
+     */
     @Composable
-    fun Content() {
+    fun Content(discountTagText: String? = null) {
 
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             val (button, text) = createRefs()
+            // Only a blank text from the caller drops the tag. The stock wording is never tested,
+            // so a call without a text always gets its tag.
+            val showDiscountTag = discountTagText == null || discountTagText.isNotBlank()
             // ShimmerBounds.View makes the highlight sweep across the bounds of the composable
             // that the shimmer modifier is applied to.
             val shimmer = rememberShimmer(
@@ -77,21 +85,23 @@
             val discountTagModifier = Modifier
                 .clip(RoundedCornerShape(5.dp))
                 .background(getPremiumBrush())
-            Text(
-                text = stringResource(id = R.string.iap_discount_tag_text_2),
-                modifier = discountTagModifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .constrainAs(text) {
-                        // The link extension is only in scope through this with block. Its parent
-                        // is the outer layout, so the tag centers on that layout's top edge, 20.dp
-                        // from the end.
-                        with(DiscountTagConstraints) { link() }
-                    },
-                style = bodySmall.copy(
-                    color = Color.Black,
-                    fontWeight = FontWeight(700)
+            if (showDiscountTag) {
+                Text(
+                    text = discountTagText ?: stringResource(id = R.string.iap_discount_tag_text_2),
+                    modifier = discountTagModifier
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                        .constrainAs(text) {
+                            // The link extension is only in scope through this with block. Its
+                            // parent is the outer layout, so the tag centers on that layout's top
+                            // edge, 20.dp from the end.
+                            with(DiscountTagConstraints) { link() }
+                        },
+                    style = bodySmall.copy(
+                        color = Color.Black,
+                        fontWeight = FontWeight(700)
+                    )
                 )
-            )
+            }
         }
     }
 }
